The two `put` methods each repeat the same "fetch the contribution's inner map, or create and store an empty one" steps, and `put(IModel)` copies `put(IModelResource)` outright. The way the caches are keyed and filled should be stated once, so both caches cannot drift apart.

Today `put(IModel)` writes to `modelCache` and then to `resourceCache`. Each write looks up the inner map for `contributionDirName`, creates a `ConcurrentHashMap` if the lookup returns null, stores it, and then puts the URI. The second half of `put(IModel)` is the same as the body of `put(IModelResource)`: same key derivation, same comment, same create-on-miss block, same final put. That gives three copies of the create-on-miss pattern, two of them for the same cache. Anyone changing how resources are registered has to remember both places. If they differ, `getModel` stops finding cached models' resources the way it does now.

I want `put(IModel)` to register the resource by calling `put(IModelResource)`. That method derives the key with `ResourceHelper.getContributionDirPath` from the same resource object, and the URI from `resource.getURI()`, so the key and URI are identical. The remaining create-on-miss logic goes into one small private generic helper, used for both the model map and the resource map.

I considered making `put(IModelResource)` delegate the other way, or merging everything into one method with a flag. Both would blur which cache each public method touches. A helper typed on the inner value works for both `Map<String, Map<String, IModel>>` and `Map<String, Map<String, IModelResource>>` without casts, because the value type is inferred from the cache argument. I keep the existing check-then-put semantics instead of switching to an atomic put-if-absent. The fields are typed as plain `Map`, and a behavioural change does not belong in this refactor.

Take an empty pool and a model whose resource maps to `/work/c1` with URI `a.biz`. Before and after, `put(model)` leaves `modelCache` as `/work/c1 → {a.biz → model}` and `resourceCache` as `/work/c1 → {a.biz → resource}`. A second model in the same contribution with URI `b.biz` reuses both inner maps instead of replacing them, as now. One small difference is that a subclass overriding `put(IModelResource)` would now also run for `put(IModel)`; I judge that acceptable and consistent. A test should put a model, then check that both caches hold the entry under the same key. It should also check that a following `put(IModelResource)` into the same contribution keeps the earlier URI.

@@ -242,24 +242,11 @@
     String contributionDirName = ResourceHelper.getContributionDirPath(resource);
     String uri = resource.getURI();
     // 取贡献资源包含的模型对象，如果不存在，则新构造一个
-    Map<String, IModel> contributionModel = modelCache.get(contributionDirName);
-    if (contributionModel == null)
-    {
-      contributionModel = new ConcurrentHashMap<String, IModel>();
-      modelCache.put(contributionDirName, contributionModel);
-    }
-
+    Map<String, IModel> contributionModel = getOrCreate(modelCache, contributionDirName);
     contributionModel.put(uri, model);
 
-    // 取贡献资源包含的模型资源对象，如果不存在，则新构造一个
-    Map<String, IModelResource> contributionResource = resourceCache.get(contributionDirName);
-    if (contributionResource == null)
-    {
-      contributionResource = new ConcurrentHashMap<String, IModelResource>();
-      resourceCache.put(contributionDirName, contributionResource);
-    }
-
-    contributionResource.put(uri, resource);
+    // put(IModelResource) derives the same key and URI from the same resource.
+    put(resource);
   }
 
   /**
@@ -276,14 +263,23 @@
     String uri = resource.getURI();
 
     // 取贡献资源包含的模型资源对象，如果不存在，则新构造一个
-    Map<String, IModelResource> contributionResource = resourceCache.get(contributionDirName);
-    if (contributionResource == null)
-    {
-      contributionResource = new ConcurrentHashMap<String, IModelResource>();
-      resourceCache.put(contributionDirName, contributionResource);
-    }
-
+    Map<String, IModelResource> contributionResource = getOrCreate(resourceCache, contributionDirName);
     contributionResource.put(uri, resource);
+  }
+
+  /**
+   * Returns the inner map kept under the contribution key, creating and storing an empty one on
+   * first use.
+   */
+  private static <V> Map<String, V> getOrCreate(Map<String, Map<String, V>> cache, String key)
+  {
+    Map<String, V> inner = cache.get(key);
+    if (inner == null)
+    {
+      inner = new ConcurrentHashMap<String, V>();
+      cache.put(key, inner);
+    }
+    return inner;
   }
 
   /**
